The fill of a shape can be a gradient or other paint, but its outline can only be a flat colour. Borders that need a gradient or texture cannot be drawn. Outlines should be able to take a paint too, while existing styles draw exactly as before.

In paint(), the fill branch already chooses between this.paint and this.fillColor: a set paint wins, otherwise the colour is used. The outline branch has no such choice. It always calls gx.setColor(this.outlineColor) before setting the stroke and drawing. So the only way to give a node a gradient border is to write a separate Drawable. That is an odd gap, because the class already holds a Paint for the fill and restores the caller's paint in the finally block.

I will add an outline paint with its own getter and setter, and mirror the fill rule in the outline branch. When this.outlinePaint is set, gx.setPaint is used; otherwise gx.setColor(this.outlineColor) is used as today. I am deliberately keeping the same gate as the fill: the outline is drawn only when outlineColor is non-null. An outline paint with a null outline colour therefore draws nothing, just as a fill paint with a null fill colour does. Dropping that gate for outlines only would make the two halves of the style behave differently.

I considered reusing the single existing paint field for both fill and outline. That would force the fill and the border to share the same gradient, and it would change how current styles that set a paint draw their outlines. A separate field leaves every current caller untouched. The constructors and their parameter order stay the same, and the new field starts as null. With the field null, the outline path is exactly today's setColor call.

Bounds are unaffected, since a paint does not change the covered area. The class comment about which setters skip bounds recomputation still holds. The finally block already restores the caller's colour, paint and stroke, so setting a paint for the outline leaks nothing. Take a style with outline colour black, no outline paint and a BasicStroke. Today and afterwards it strokes in solid black. Set a GradientPaint as the outline paint and the same call strokes with the gradient, and the graphics paint afterwards is still whatever the caller had. A test should check both cases, plus the null-outline-colour case drawing no border.

@@ -19,6 +19,10 @@
   private Color outlineColor;
   private Stroke stroke;
   private Paint paint;
+  /**
+   * Optional paint for the outline; used only when an outline colour is set.
+   */
+  private Paint outlinePaint;
   /**
    * Cached covered area, recomputed only by setShape and setStroke.
    */
@@ -67,7 +71,12 @@
         gx.fill(this.shape);
       }
       if (this.outlineColor != null) {
-        gx.setColor(this.outlineColor);
+        // A set outline paint strokes the outline, else the outline colour does; like the fill
+        // paint, it is used only when an outline colour is set.
+        if (this.outlinePaint != null)
+          gx.setPaint(this.outlinePaint);
+        else
+          gx.setColor(this.outlineColor);
         // The stroke is swapped only when one is set and differs from the current stroke;
         // otherwise the outline uses the caller's stroke.
         if ((this.stroke != stroke) && (this.stroke != null))
@@ -150,4 +159,12 @@
   public void setPaint(Paint paint) {
     this.paint = paint;
   }
+
+  public Paint getOutlinePaint() {
+    return this.outlinePaint;
+  }
+
+  public void setOutlinePaint(Paint outlinePaint) {
+    this.outlinePaint = outlinePaint;
+  }
 }
